When a given URL is merged into the current URL, its parameters always replace current ones of the same name. Page authors need an optional "overwrite" attribute that, when false, keeps existing values, so a URL can supply defaults. Behaviour without it must not change.

When the URL is not authoritative, getModifiedUrl copies the current URL and then calls setParameter for every parameter name in newUrl. Nothing checks whether the copy already has that name, so the given URL always wins a conflict. The authoritative attribute does not help, because it drops the current URL's parameters altogether. A page author therefore has no way to say "add these parameters, but only where the current URL lacks them".

I add an optional overwrite attribute, read with a null default and converted by NativeTypeConversion.stringToBoolean with a fallback of true, in the same way that authoritative falls back to false. Swapping the roles of the two URLs, so that the current parameters are set on newUrl, would also make the current values win. However, the result would then be built on the given URL, not on a copy of the current one, and anything else that a URL carries could change. A condition inside the existing loop keeps the same base URL.

Take a current URL with type=blog and page=2, and a given URL with type=wiki and sort=date. Today the result has type=wiki, page=2 and sort=date, and omitting overwrite still gives that. With overwrite set to false, type stays blog, page stays 2, and sort=date is added.

The condition relies on getParameter returning null for a name that is not set, which is probably its contract but should be checked. If so, a parameter that is present with an empty value counts as existing and is kept. An authoritative URL is returned before overwrite is read, so overwrite has no effect there, and the attribute's comment says so. The comments that promise unconditional overriding need the same qualification. Tests should pin down the default, the false case with both a conflicting and a new name, and authoritative combined with overwrite set to false. If tag attributes are declared elsewhere, overwrite probably has to be declared there too.

@@ -13,7 +13,8 @@
  * "url" attribute.
  *
  * The parameters of the given URL are set on a copy of the current URL,
- * overriding parameters of the same names.
+ * overriding parameters of the same names unless the overwrite attribute
+ * is false.
  *
  * If the authoritative attribute is true, then the given URL is taken as-is.
  */
@@ -37,10 +38,20 @@
      * any parameter-superimposition performed.
      *
      * If it is false, the URL's parameters are set on a copy of the current
-     * URL. The URL's values control.
+     * URL. The URL's values control, unless ATTR_OVERWRITE is false.
      */
     private static final String ATTR_AUTHORITATIVE =
         "authoritative";
+
+    /**
+     * The boolean value indicating if the URL's parameters replace
+     * parameters of the same names in the current URL. Defaults to true.
+     *
+     * If it is false, only parameters that the current URL does not have
+     * are set. Has no effect if the URL is authoritative.
+     */
+    private static final String ATTR_OVERWRITE =
+        "overwrite";
 
 
     // --------------------
@@ -65,7 +76,7 @@
     /**
      * Get the modified URL. Unless the URL is authoritative, the parameters
      * of the given URL are set on a copy of the current URL, overwriting
-     * parameters of the same names.
+     * parameters of the same names unless the overwrite attribute is false.
      *
      * @param scope A scope.
      *
@@ -90,13 +101,20 @@
             return newUrl;
         }
 
+        // Let the given URL's values replace those of the current URL.
+        boolean overwrite = NativeTypeConversion.stringToBoolean(
+            getAttributeValue( ATTR_OVERWRITE, scope, null ),
+            true );
+
         // Grab current URL (parent) and add in the new values.
         TractionUrl currentUrl = getCurrentUrl(scope).copy();
 
         for (Iterator<String> iter = newUrl.getParameterNames();
                 iter.hasNext();) {
             String name = iter.next();
-            currentUrl.setParameter( name, newUrl.getParameter( name ) );
+            if (overwrite || currentUrl.getParameter( name ) == null) {
+                currentUrl.setParameter( name, newUrl.getParameter( name ) );
+            }
         }
 
         return currentUrl;
